When a hash algorithm is missing, the failure is hard to act on. `sha1AsHex` logs it and then returns a fixed string that callers take for a real hash. `hashAsHex` only passes on the platform's terse error. SHA-1 being unavailable should surface to the caller as an `IllegalStateException`, still logged, and the missing-algorithm error should name the requested algorithm and those the device offers. Successful hashes stay the same.

`sha1AsHex` catches `NoSuchAlgorithmException`, logs it through `LH.utils.wtf` and then falls through to a constant return value. The comment above that return already admits the problem: callers cannot tell the value apart from a real hash. `DeviceInfoJob` assigns the result straight to a variable called `fingerprint`, and a fingerprint is probably compared or stored later. If the digest were ever missing, every input would share one fingerprint, and the log line would be the only trace of it.

The catch block treats this path as one that should never be reached, so I want it to fail loudly when it is reached. An `IllegalStateException` with the original exception as its cause does that. Letting the checked exception out instead would force a `try` or `throws` on existing callers and break their compilation. Returning null would contradict `@NonNull` and only move the confusion elsewhere. I keep the `wtf` call because whatever runs the caller may swallow the exception, and the log entry is useful then. The cost is that a caller that used to carry on now gets an unchecked exception in this one case. Whether the job's runner copes with that still has to be checked, but a visible failure is better than a false fingerprint.

`hashAsHex` takes the algorithm name from its caller, so a mistyped name is the likelier failure there. At present the exception from `MessageDigest.getInstance` goes out untouched, and its text typically says little more than that the name is not available. Digest names depend on the installed providers, so the useful extra fact is what this device does have. `Security.getAlgorithms("MessageDigest")` supplies that from the standard library. I rethrow the same exception type with the first one as cause, so the declared contract and any existing catch clauses still hold. The set is built only on the failure path, so a normal hash does not pay for it. It may leave out aliases that a provider also accepts, which is fine for a diagnostic hint.

As an example, `hashAsHex(data, "SHA-265")` today throws whatever text the platform chose. Afterwards the message starts with `Hash algorithm "SHA-265" is not available, available algorithms:` and ends with the set of names. For `sha1AsHex` on a device without SHA-1, the arrays {1} and {2} today both return the same constant. Afterwards each call throws with the message `SHA-1 hash can not be created`, and the cause carries the detailed text. Where the digest exists, both methods run the same update and hex conversion as before.

A test should pin down that a made-up algorithm name still yields `NoSuchAlgorithmException`, that its message contains that name, and that its cause is set. It should also compare `sha1AsHex` with a known digest, including one for an empty array, to show that successful results do not move. The SHA-1 failure is harder to provoke, since it means removing the providers that offer the digest, so I would cover it only if the test setup allows that safely.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 
 public final class HashUtils {
 
@@ -16,6 +17,7 @@
      *
      * @param data The data from which the hash will be created.
      * @return The hash as hex string.
+     * @throws IllegalStateException If SHA-1 is not available on this device.
      */
     @NonNull
     public static String sha1AsHex(@NonNull byte[] data) {
@@ -25,11 +27,9 @@
             // The algorithm name is fixed, so this path is treated as one that should never be
             // reached.
             LH.utils.wtf(e, "HashUtils.sha1AsHex() failed");
+            // No substitute value is returned, callers could not tell it apart from a real hash.
+            throw new IllegalStateException("SHA-1 hash can not be created", e);
         }
-
-        // An empty string is returned when SHA-1 is unavailable, so callers cannot tell that apart
-        // from a real hash.
-        return "";
     }
 
     /**
@@ -38,11 +38,21 @@
      * @param data The data from which the hash will be created.
      * @param algorithm The algorithm which will be used to create the hash.
      * @return The hash as hex string.
-     * @throws NoSuchAlgorithmException If the given algorithm can not be found.
+     * @throws NoSuchAlgorithmException If the given algorithm can not be found. The message names
+     *                                  the algorithm and lists the available ones.
      */
     @NonNull
     public static String hashAsHex(@NonNull byte[] data, @NonNull String algorithm) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(algorithm);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The available digests depend on the installed providers, so they are part of the
+            // message.
+            throw new NoSuchAlgorithmException("Hash algorithm \"" + algorithm
+                    + "\" is not available, available algorithms: "
+                    + Security.getAlgorithms("MessageDigest"), e);
+        }
         // The whole array is hashed; an empty array still yields the digest of empty input.
         md.update(data, 0, data.length);
         return toHex(md.digest());
